The tips dialog decides what to show from the ship's "zd" (total tonnage) value, but it only copes with a well-formed number. If the ship info is missing, the dialog opens with no message and two bare buttons. If "zd" is absent, empty or not a number, setup throws and the dialog never appears. In both cases the user cannot make the decision the register flow is waiting for. The dialog should always show a usable prompt. The "over 800, cancel only" case should apply only when a tonnage above 800 can actually be read. The header comment must describe the new behaviour.

This activity is a small decision prompt. In setupView it looks at SjfwConstant.SHIP_INFO, reads the "zd" string and passes it straight to Double.parseDouble. If the number is above 800, the confirm button and the divider are hidden, cancel is restyled, and a message says the ship is too heavy. Otherwise a question asks the user to confirm that no lock chamber was chosen. The whole branch sits inside a check that SHIP_INFO is not null.

That gives two failure modes, both caused by the data and not by anything the user does. When SHIP_INFO is null, the branch is skipped entirely. tv_content keeps whatever the layout gives it, and both buttons stay visible, so the user sees two buttons with no question attached. The comment above the check admits this. When SHIP_INFO is present but "zd" is missing, empty or holds something that is not a number, Double.parseDouble throws a NullPointerException or a NumberFormatException while the activity is being set up. The comment above that line also admits this. The register screen starts this dialog with an Intent and probably waits for its "flag" result, so a crash here leaves that flow without an answer.

I want one rule that covers both cases. If the tonnage cannot be read, the dialog behaves as it does for 800 or less. It shows the confirmation question and keeps both buttons. The cancel-only layout is the stricter outcome: it tells the user they must go back and choose a chamber. Asserting that about a ship whose tonnage is unknown would be wrong. The confirm prompt is the neutral question, and the user can still pick cancel. The other option would be to close the dialog immediately with the "cancel" flag. That makes the decision for the user and hides the question completely, which is worse than asking it.

I considered only wrapping the existing parseDouble call in a try/catch inside setupView. That would leave the null SHIP_INFO case producing a blank prompt, and it would nest the catch around view code. It is cleaner to move "read the tonnage" into a small private method, readTotalTonnage. It returns a Double, or null when SHIP_INFO is null, when getString("zd") yields null, or when parsing fails with a NumberFormatException. setupView then has a single flat condition: a non-null tonnage greater than 800 selects the restricted layout, and everything else takes the else branch. The outer SHIP_INFO null check disappears from setupView because the helper now owns it. As a result, the lines that set content and touch view_line, tv_confirm and tv_cancel lose one level of indentation but otherwise keep exactly the same statements and the same texts.

I check for a null "zd" explicitly rather than catching NullPointerException. Catching NPE would also swallow unrelated mistakes. The call SHIP_INFO.getString("zd") is made exactly as it is today, so I rely on nothing new from that type. I don't trim the string myself, because Double.parseDouble already ignores leading and trailing whitespace. The comparison stays strictly greater than 800, so exactly 800 still gets the confirm prompt. The comment on the else branch is updated to say that unknown tonnage lands there too.

Edge cases follow from the arithmetic. A "zd" of "NaN" parses to NaN, and NaN > 800 is false, so it takes the confirm branch, which is what happens today. "Infinity" parses and counts as above 800, also unchanged. An empty string used to throw NumberFormatException. Now it returns null and shows the confirm prompt. Negative values parse and fall to the confirm branch as before. Nothing about the click listeners changes: both still set RESULT_OK with "confirm" or "cancel" and finish through ActivityManager.

Two examples make the difference concrete. With "zd" equal to "1200", both the old and the new code parse 1200.0, take the over-800 branch and show only the blue cancel button with the "大于800吨" message. With "zd" equal to "" (or SHIP_INFO unset), the old code either throws from parseDouble during setupView or shows an empty dialog with both buttons. The new code shows "本次申报未选择可过闸室…是否确定？" with confirm and cancel both available. With "zd" equal to "650", both versions show that same confirmation question.

The file header currently lists the behaviours, and two inline comments describe the null and non-numeric cases as they are today. Once readTotalTonnage exists, those comments would be false. I am replacing the two inline comments with one comment that states the fallback. I am also adding a sentence to the header saying that missing or unreadable tonnage leads to the confirm prompt instead of a failure during setup. The sentence about both buttons returning RESULT_OK with a flag stays true and stays as it is.

No caller needs to change. The dialog is still started the same way, reads the same static, and returns the same extras. The only visible difference for the register flow is that it now always gets an answer, where before it could get a crash or a blank prompt.

A test should pin the branch selection against SHIP_INFO. "1200" and "800.5" must hide tv_confirm and view_line. "800", "650", "", "abc", a missing "zd" and a null SHIP_INFO must all leave both buttons visible with the confirmation text in tv_content. Each button should still deliver its flag with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Activity shown as a prompt whose text and buttons depend on SjfwConstant.SHIP_INFO. setupView
  * reads the "zd" value: above 800 only cancel remains, otherwise the user is asked to confirm.
+ * A missing SHIP_INFO or a "zd" value that is absent or not a number is treated like a tonnage
+ * of 800 or less, so the confirm prompt is shown instead of failing during setup.
  * Both buttons return RESULT_OK with a "flag" extra of "confirm" or "cancel", so callers must
  * check the flag.
  */
@@ -37,24 +39,22 @@
         tv_content = findViewById(R.id.tv_content);
         view_line = findViewById(R.id.view_line);
 
-        // With null SHIP_INFO no text is set and both buttons stay visible.
-        if (SjfwConstant.SHIP_INFO != null) {
-            // A non-numeric value makes parseDouble throw during setup.
-            Double total_tonnage = Double.parseDouble(SjfwConstant.SHIP_INFO.getString("zd"));
-            if (total_tonnage > 800) {//吨位大于800，只能返回并提示不能选择
-                content = "您船总吨大于800吨，请返回选择可过闸室。";
-                tv_content.setText(content + "");
-                // Hiding the divider and confirm leaves cancel as the sole bottom button, restyled
-                // below.
-                view_line.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_cancel.setTextColor(getResources().getColor(R.color.blue));
-                tv_cancel.setBackgroundResource(R.drawable.ripple_bottom_dialog);
-            } else {
-                // Reached for 800 or less, including exactly 800.
-                content = "本次申报未选择可过闸室，请确认吃水是否满足任意闸室调度，是否确定？";
-                tv_content.setText(content + "");
-            }
+        // Without a readable tonnage the confirm prompt is shown, so the dialog is never left
+        // blank and setup does not fail.
+        Double total_tonnage = readTotalTonnage();
+        if (total_tonnage != null && total_tonnage > 800) {//吨位大于800，只能返回并提示不能选择
+            content = "您船总吨大于800吨，请返回选择可过闸室。";
+            tv_content.setText(content + "");
+            // Hiding the divider and confirm leaves cancel as the sole bottom button, restyled
+            // below.
+            view_line.setVisibility(View.GONE);
+            tv_confirm.setVisibility(View.GONE);
+            tv_cancel.setTextColor(getResources().getColor(R.color.blue));
+            tv_cancel.setBackgroundResource(R.drawable.ripple_bottom_dialog);
+        } else {
+            // Reached for 800 or less, including exactly 800, and when the tonnage is unknown.
+            content = "本次申报未选择可过闸室，请确认吃水是否满足任意闸室调度，是否确定？";
+            tv_content.setText(content + "");
         }
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,26 @@
     }
 
     /**
+     * Reads the "zd" value of SjfwConstant.SHIP_INFO as a tonnage.
+     *
+     * @return the tonnage, or null when SHIP_INFO is missing or "zd" is absent or not a number
+     */
+    private Double readTotalTonnage() {
+        if (SjfwConstant.SHIP_INFO == null) {
+            return null;
+        }
+        String zd = SjfwConstant.SHIP_INFO.getString("zd");
+        if (zd == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(zd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing to load; all setup happens in setupView.
      */
     @Override
